The home screen loses or repeats requests that reach it around its own creation. If Android recreates the screen and immediately hands it a new intent asking for a particular tab, that request is silently dropped and the user stays on the old tab. A push target has the opposite problem: it is opened again whenever the screen is recreated with the same intent, for example after a rotation. Every tab request should take effect once the tabs are ready, with the latest one winning, and each push should be opened exactly once.

The home activity receives outside requests in two forms: an `initial_tab` extra and a `push_target_url` extra. Both depend on `tabSelectListener`, which starts as null and is only assigned inside the composition. Between `onCreate` and the first composition there is therefore a window in which the activity can already receive a request but cannot yet act on it.

For tabs, that window loses the request. `onNewIntent` calls `tabSelectListener?.invoke(getInitialTab(intent))`, and the safe call simply does nothing when the listener is null. The tab value is not kept anywhere for later, so nothing tries again once the pager exists.

This is more than a theoretical race. When the system has destroyed the home activity in the background and another screen then brings it back, Android recreates the instance from saved state and delivers the new intent before the first resume, while the content normally composes only when the window is attached. The system message screen calls `IndexActivity.start(0, context)`, so it can probably hit exactly this path.

Take a home screen that was last on tab 3 and is recreated because of `start(0, context)`. Under the present lines `onNewIntent` sees `initial_tab = 0`, the listener is null, and the 0 disappears, so the user probably lands on the restored tab 3. With the new lines, `requestTab(0)` sets `heldTab` to 0, `deliverHeldTab` returns early because there is no listener, and the effect placed right after the listener assignment later invokes the listener with 0 and clears `heldTab`.

The push side fails in the other direction. `handlePendingPush` copies the URL from the intent into `getui_push_navigation`, then reads it back, removes both keys and opens the target. Removing the keys is meant to prevent a replay, but the extra stays in the intent, so the next call stores the same URL again. `IndexHomePageLogger` also calls `handlePendingPush`, probably once for each new composition, so a recreated activity opens the old push a second time.

Suppose the intent carries a push URL, the user has already visited its target and come back, and then rotates the device. Today the second instance reads the same extra, saves it, consumes it and navigates away again. With the new lines the first instance has set `pushIntentHandled` to true and written it in `onSaveInstanceState`, the second instance restores true, and `storePushFromIntent` returns before touching the preferences. `takePendingPush` then finds no stored URL and returns null.

The two problems also combine. If a push intent reaches `onNewIntent` before composition, the present code consumes it with a null listener, so a target that is a home tab probably cannot switch, and the later call from the home page logger opens it again. I therefore make `handlePendingPush` return before it reads or removes anything while the listener is null. The URL stays in the intent, and the call made after composition handles it once, with a working listener.

An obvious alternative for the tab is `indexViewModel.selectTab`, which `onResume` already uses for `AppGlobals.pendingTab`. That path only runs for values greater than 0, and tab 0 is the request that matters most here, so I would be relying on behaviour of `selectTab` that nothing in this code exercises. Holding the value and passing it to the same listener gives an early request the same treatment as a late one.

For the push, the alternative is to remove `push_target_url` from the intent after reading it. I decide against that because `getInitialTab` also takes the intent, and a recreated activity would then derive a different starting tab from it, which could change whether `app_bg_in` is sent. Removing the extra from the in-process object also would not cover a process death, after which the system supplies its own copy of the intent. A saved boolean leaves the intent untouched and covers both cases.

The mark has to belong to one intent, not to the activity. `onNewIntent` therefore resets `pushIntentHandled` to false right after `setIntent`, so tapping a second notification with the same URL still opens it. `storePushFromIntent` sets the mark even when the intent has no push URL. That matters after a process death, because the intent that comes back may be the launch intent whose push was dealt with long ago. A launch without saved state starts with false, as it should.

Order needs some care. `requestTab` always writes `heldTab` first and then tries to deliver, so if a new request arrives after the listener is assigned but before the effect has run, it replaces the older one and is not overwritten by it. The delivery effect sits directly after the listener assignment, so a held tab should be applied before the later push handling, which matches the order inside `onNewIntent`.

`onResume` also has a say. When the pager is already composed, `onNewIntent` switches the tab first and a positive `AppGlobals.pendingTab` is applied afterwards, so the pending tab wins. A held request would be delivered after that resume and reverse the result, so I clear `heldTab` where `pendingTab` is acted on. I also save `heldTab` when it is not null, because the activity can be torn down again before it ever composes.

`handlePendingPush` stays public with the same signature, since `IndexHomePageLogger` calls it, and `tabSelectListener` stays a nullable property, because the accelerate tab invokes it through a safe call. The preference name, both keys and the fallback of the jump type to 1 do not change, so a URL stored there by other code is still picked up. I leave `initialTab` alone on a new intent, because it feeds the tracking decision and this work should not alter analytics. The header comment does need correcting, since it says tabs can only be switched after composition.

Tests should pin down the lifecycle order. One should recreate the activity from saved state on a non-zero tab, deliver `initial_tab = 0` before composition and expect tab 0 afterwards. A second should deliver two tab requests before composition and expect only the last one to apply. A third should open a push, recreate the activity and expect no second call to `openPushTarget`, then send the same URL through `onNewIntent` and expect exactly one more. A last one should combine a held tab with a positive `pendingTab` and expect the pending tab to win.

@@ -5,8 +5,10 @@
  * minor-notice dialog until the user acknowledges it. Each onResume reads the status again,
  * refreshes the tab bar, checks for updates and notification state, and clears each AppGlobals
  * pending flag as it acts on it. initialTab comes only from the intent and decides whether
- * background and foreground tracking run. tabSelectListener is assigned during composition, so
- * onNewIntent and push handling can switch tabs only after setContent has composed.
+ * background and foreground tracking run. tabSelectListener is assigned during composition, so a
+ * tab requested by onNewIntent before that is held and delivered once the pager exists, and a
+ * push is left unconsumed until then. Each intent's push is handled once, which is remembered
+ * across recreation.
  */
 package com.telnetec.perfectmatch.ui.index
 
@@ -118,6 +120,12 @@
     // Shared Tab selection event for pager composable: takes a tab type (IndexTabSelectHandler finds its position)
     var tabSelectListener: ((Int) -> Unit)? = null
 
+    // pager 组合完成前收到的 Tab 切换请求（tab 类型），只保留最新一次，没有则为 null
+    private var heldTab: Int? = null
+
+    // 当前 intent 中的推送 URL 是否已处理，随实例状态保存，避免重建后重复跳转
+    private var pushIntentHandled = false
+
     // 当前用于渲染主页 Tab 的 initialTab，用于判断是否需要发送 app_bg_in
     @Volatile
     @JvmField
@@ -137,6 +145,14 @@
         // Draws content behind the system bars, which pairs with the transparent status bar.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setTransparentStatusBar()
+
+        // 恢复重建前尚未完成的跳转状态
+        if (savedInstanceState != null) {
+            pushIntentHandled = savedInstanceState.getBoolean("push_intent_handled", false)
+            if (savedInstanceState.containsKey("held_tab")) {
+                heldTab = savedInstanceState.getInt("held_tab")
+            }
+        }
 
         val session = getSharedPreferences("session", android.content.Context.MODE_PRIVATE)
         // 立即读取登录状态
@@ -215,6 +231,9 @@
             // 设置全局 Tab 切换关联
             @Suppress("UNCHECKED_CAST")
             tabSelectListener = IndexTabSelectHandler(this@IndexActivity, pagerState) as (Int) -> Unit
+
+            // 补发组合完成前收到的 Tab 切换请求，先于后面的推送跳转
+            LaunchedEffect(Unit) { deliverHeldTab() }
 
             // APK 更新事件观察
             LaunchedEffect(Unit) {
@@ -293,6 +312,9 @@
         if (pending > 0) {
             // Cleared as it acts, as the pending flags below are, so it selects its tab once.
             AppGlobals.pendingTab = 0
+            // The pending tab is applied after onNewIntent, so it also overrides a tab that
+            // onNewIntent could only hold.
+            heldTab = null
             indexViewModel.selectTab(pending)
             indexViewModel.refreshHomePage()
         }
@@ -362,48 +384,78 @@
         // setIntent makes the intent property return the new intent, which handlePendingPush
         // reads; otherwise it would see the launch intent.
         setIntent(intent)
-        // onCreate 已渲染 pager 且注册好 listener；这里收到新 intent 时通知其切换
+        // The handled mark belongs to the previous intent, so the new one starts without it.
+        pushIntentHandled = false
+        // pager 已组合时立即切换；尚未组合时保留请求，组合完成后补发
         if (intent.hasExtra("initial_tab")) {
-            // The safe call skips tab switching if the pager has not been composed yet.
-            tabSelectListener?.invoke(getInitialTab(intent))
+            requestTab(getInitialTab(intent))
         }
         // 处理个推推送跳转
         handlePendingPush()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets its intent back with the push extra still in it, so the mark
+        // has to travel with the saved state.
+        outState.putBoolean("push_intent_handled", pushIntentHandled)
+        heldTab?.let { outState.putInt("held_tab", it) }
+    }
+
+    /** 切换到类型为 tab 的首页 tab；pager 尚未组合时保留到组合完成，新的请求覆盖旧的。 */
+    private fun requestTab(tab: Int) {
+        // Going through heldTab even when the listener exists keeps an older held request from
+        // being delivered after this one.
+        heldTab = tab
+        deliverHeldTab()
+    }
+
+    /** 补发保留的 Tab 切换请求；没有请求或 pager 尚未组合时不做任何事。 */
+    private fun deliverHeldTab() {
+        val selectTab = tabSelectListener ?: return
+        val tab = heldTab ?: return
+        heldTab = null
+        selectTab(tab)
+    }
+
     /**
-     * 处理个推推送跳转。
-     * 1. 将 intent 中的推送 URL 保存到 SP
+     * 处理个推推送跳转。pager 组合完成前不消费任何内容，留给组合完成后的调用处理。
+     * 1. 将 intent 中尚未处理的推送 URL 保存到 SP
      * 2. 读取 SP 中的推送 URL，根据 jumpType 执行对应跳转
      */
     fun handlePendingPush() {
-        // 保存 intent 中的推送 URL 到 SP
-        val pushUrl = intent?.getStringExtra("push_target_url")?.trim()?.toString().orEmpty()
+        // The listener lets the target switch home tabs, so nothing is opened without it.
+        val selectTab = tabSelectListener ?: return
         // A URL from the intent is stored first, so a URL saved earlier by other code in
         // getui_push_navigation is read and consumed the same way.
+        storePushFromIntent()
+        val target = takePendingPush() ?: return
+        if (!target.targetUrl.isNullOrEmpty()) {
+            PushUtils.openPushTarget(target.jumpType, this, target.targetUrl, selectTab as ((Any?) -> Any?)?)
+        }
+    }
+
+    /** 保存 intent 中的推送 URL 到 SP，每个 intent 只保存一次。 */
+    private fun storePushFromIntent() {
+        if (pushIntentHandled) return
+        // Set even without a push URL: the intent needs no second look either way.
+        pushIntentHandled = true
+        val pushUrl = intent?.getStringExtra("push_target_url")?.trim()?.toString().orEmpty()
         if (pushUrl.isNotEmpty()) {
             PushUtils.savePendingNavigation(1, pushUrl, this)
         }
-
-        // 读取并消费 SP 中的推送 URL
+    }
+
+    /** 读取并消费 SP 中的推送 URL，没有则为 null。 */
+    private fun takePendingPush(): PushUtils.PushClickTarget? {
         val sp = applicationContext.getSharedPreferences("getui_push_navigation", android.content.Context.MODE_PRIVATE)
         val targetUrl = sp.getString("pending_target_url", null)?.trim()?.toString().orEmpty()
-        val target = if (targetUrl.isNotEmpty()) {
-            // A missing or non-positive stored jump type becomes 1.
-            val jumpType = sp.getInt("pending_jump_type", 1).takeIf { it > 0 } ?: 1
-            // Both keys are removed before navigating, so the same push is not replayed on a later
-            // call.
-            sp.edit().remove("pending_target_url").remove("pending_jump_type").apply()
-            PushUtils.PushClickTarget(targetUrl, jumpType)
-        } else {
-            null
-        }
-
-        target?.let {
-            if (!it.targetUrl.isNullOrEmpty()) {
-                // The listener lets the target switch home tabs; it is null before composition.
-                PushUtils.openPushTarget(it.jumpType, this, it.targetUrl, tabSelectListener as ((Any?) -> Any?)?)
-            }
-        }
+        if (targetUrl.isEmpty()) return null
+        // A missing or non-positive stored jump type becomes 1.
+        val jumpType = sp.getInt("pending_jump_type", 1).takeIf { it > 0 } ?: 1
+        // Both keys are removed before navigating, so the same push is not replayed on a later
+        // call.
+        sp.edit().remove("pending_target_url").remove("pending_jump_type").apply()
+        return PushUtils.PushClickTarget(targetUrl, jumpType)
     }
 }
